The header block of the personal center gives no diagnostics, so its failures are silent. Wrong name or phone, a default avatar, or a missing or empty badge row leave nothing in logcat. There is no way to tell a login state mismatch from missing saved data, a failed avatar download or a server stamp without matching flags. The block should log which state it is showing, which saved values were missing, why the avatar failed, and which stamp flags produced which badges. Personal data such as the name and phone number must stay out of the log.

The view has three public entry points besides `setDefaultAvatar` that the screen combines in any order it likes. `check` switches visibility by `LoginUtil.isLogin()`. `setViewData` copies name, phone and avatar out of `SpUtil`. `addStatus` rebuilds the badge row from a `UserStampInfoDto`. The class comment says so, and it also warns about two traps. `check` fills no data when logged in, and `setViewData` ignores login state. Yet none of these methods leaves a trace. When the header looks wrong on a device, nothing in logcat shows which of the three calls ran, in which state, or with what input.

Several outcomes look alike on screen but have different causes. A name of "未填写姓名" can mean the saved display name is empty. A name of "登录/注册" means `check` ran while logged out, possibly after `setViewData` already filled the real name. The default `dfslogo` avatar can come from an empty saved URL. It can also come from a download that failed and fell back to whatever `Option.options_head` shows on failure. An empty badge row can mean `addStatus` got a null dto. It can mean every flag missed its expected "1" or "2". Or it can mean `check` cleared the row after a logout and `addStatus` never ran again. All of these need a log line so the cause can be told apart.

I use `android.util.Log` with one private tag. The class already depends only on the Android framework and Universal Image Loader, so the platform logger fits. I keep the tag at "PersonalCenterInfoItem", 22 characters, so it stays within the 23-character limit older platform versions put on tags. The class name itself is longer than that, so I do not derive the tag from it.

Privacy decides what goes into the messages. `setViewData` handles the user's display name and mobile number, and neither belongs in a device log. I log only whether each value is present. The badge flags are plain status codes and are safe to log verbatim. Seeing "0" against null against "1" is exactly what explains a missing icon. For the avatar I log the request URI only when a download fails, because that URI is what has to be checked.

For `check` I keep the `if (LoginUtil.isLogin())` test exactly as it is and log inside each branch. In the logged-in branch I log the current badge count. When that count is zero I add a note that the row is shown without icons until `addStatus` runs. This is the situation the existing comment in the logout branch warns about. In the logged-out branch I log how many badges are about to be cleared, before `removeAllViews` runs, so the number is still meaningful.

For `setViewData` I log the login state once at the start, because this method deliberately does not consult it. A fill that happens while logged out is then recognisable. I pull the phone value into a local so I can test it for emptiness and still pass the same value to `phone.setText`. The getter is probably typed `String`, like the display name getter whose result is already stored in a `String`. That still has to be confirmed when compiling. The calls to the three `SpUtil` getters stay in their present order. An empty name gets a debug line saying the placeholder is used. An empty phone gets a warning, because a logged-in user without a saved phone is unusual. An empty image URL gets a debug line before `setDefaultAvatar`.

The avatar download is the part most likely to fail in the field. It is also the part that fails most quietly: `displayImage` today takes no listener. Universal Image Loader has an overload that takes an `ImageLoadingListener` after the display options. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The base class's other callbacks do nothing, so display behaviour, the "-small" suffix and `Option.options_head` all stay as they are. The failure line carries the URI, the `FailReason` type and its cause as the throwable, so a decoding problem and a network error appear differently. I null-check the reason, because `Log.w` accepts a null throwable but not a dereference of a null reason.

I considered a custom listener on `setDefaultAvatar` instead, or switching to the default avatar on failure. Both would change what the user sees, and this task is only about visibility. Falling back is left to the display options as today.

In `addStatus` the null-dto return gets a warning, since it leaves the row empty. After the null check I log all six flags in one line, in the order the blocks test them. I also add one verbose line per icon in `addStatusIcon`, with the drawable id in hex. At the end I log the final badge count together with the login state. If the row was filled while logged out, it is probably hidden by an earlier `check`, and the login state shows that.

Example one: a dto with isDfs "1", isVip "0", corpAuthenStatus "2" and the other three fields null. Today it produces the `biaoshi_jpcq` and `biaoshi04` icons and logs nothing. Afterwards it still produces the same two icons in the same order. It logs "addStatus: isDfs=1, isVip=0, isCpUser=null, isSpotAuthen=null, corpAuthenStatus=2, personAuthenStatus=null", then two icon lines, then "addStatus: 2 badges, login=true" for a logged-in user. Someone wondering why the VIP badge is missing sees at once that the server sent "0".

Example two: a saved display name that is null and an empty image URL. Today the header shows "未填写姓名" and `dfslogo` silently. Afterwards it shows the same, and logs the login state, "no saved name, showing placeholder" and "no saved image url, using default avatar".

In `init` I also check the four `findViewById` results and log an error naming which of them is missing. A layout change that drops an id would otherwise surface only as a null pointer later, in whichever method happens to touch that view first. The check does not throw or return early. It only reports, so behaviour for a correct layout is unchanged.

Nothing callers rely on changes. `setViewData`, `addStatus(UserStampInfoDto)` and `setDefaultAvatar` keep their signatures and visible effects. The extra `LoginUtil.isLogin()` calls are reads. The comment on the avatar load needs extending to mention that failures are now logged, and the comment on the icon order stays true. A test should pin down a few things. The icons and their order for a given dto stay as today. Repeated `addStatus` calls still leave no duplicates. A null dto still leaves zero children. The name and phone values never show up in the captured log output, only their presence flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +25,16 @@
 import cn.pellera.android.app.util.SpUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 个人中心顶部：头像、姓名、手机号、资格认证图标
  */
 public class PersonalCenterInfoItemVIew extends LinearLayout {
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "PersonalCenterInfoItem";
 
     private ImageView avatar;
     private TextView name;
@@ -51,6 +57,12 @@
         name = (TextView) view.findViewById(R.id.personal_name);
         phone = (TextView) view.findViewById(R.id.personal_phone);
         statusParent = (LinearLayout) view.findViewById(R.id.personal_status_parent);
+        if (avatar == null || name == null || phone == null || statusParent == null) {
+            // Only reported here; a missing view still fails later where it is first used.
+            Log.e(TAG, "init: layout_personal_center_item is missing views, avatar=" + (avatar != null)
+                    + ", name=" + (name != null) + ", phone=" + (phone != null)
+                    + ", statusParent=" + (statusParent != null));
+        }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -63,7 +75,13 @@
         if (LoginUtil.isLogin()) {
             phone.setVisibility(VISIBLE);
             statusParent.setVisibility(VISIBLE);
+            Log.d(TAG, "check: logged in, badges=" + statusParent.getChildCount());
+            if (statusParent.getChildCount() == 0) {
+                // Expected right after a logout cleared the row; addStatus fills it again.
+                Log.d(TAG, "check: badge row shown with no icons until addStatus runs");
+            }
         } else {
+            Log.d(TAG, "check: logged out, clearing " + statusParent.getChildCount() + " badges");
             name.setText("登录/注册");
             phone.setVisibility(GONE);
             // Badges are removed, not just hidden, so after a later login none show until
@@ -77,18 +95,38 @@
      * 显示已保存的用户信息
      */
     public void setViewData() {
+        // Login state is only logged, not used: this method fills the views in either state.
+        // Name and phone values stay out of the log; only their presence is reported.
+        Log.d(TAG, "setViewData: login=" + LoginUtil.isLogin());
         SpUtil sp = SpUtil.getInstance();
         String displayName = sp.getDfsDisplayName();
         // An empty or null saved name shows a placeholder instead.
+        if (TextUtils.isEmpty(displayName)) {
+            Log.d(TAG, "setViewData: no saved name, showing placeholder");
+        }
         name.setText(TextUtils.isEmpty(displayName) ? "未填写姓名" : displayName);
-        phone.setText(sp.getDfsMobilePhone());
+        String mobilePhone = sp.getDfsMobilePhone();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Log.w(TAG, "setViewData: no saved phone");
+        }
+        phone.setText(mobilePhone);
         String imageUrl = sp.getDfsImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "setViewData: no saved image url, using default avatar");
             setDefaultAvatar();
         } else {
             // The saved URL gets the suffix "-small" before loading, with Option.options_head as
-            // the display options.
-            ImageLoader.getInstance().displayImage(imageUrl + "-small", avatar, Option.options_head);
+            // the display options. A failed load is logged with its reason; what is shown then
+            // is still up to the display options.
+            ImageLoader.getInstance().displayImage(imageUrl + "-small", avatar, Option.options_head,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "setViewData: avatar load failed, uri=" + imageUri + ", reason="
+                                    + (failReason == null ? null : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+                    });
         }
     }
 
@@ -104,8 +142,13 @@
         // the row empty.
         statusParent.removeAllViews();
         if (dto == null) {
+            Log.w(TAG, "addStatus: dto is null, badge row left empty");
             return;
         }
+        Log.d(TAG, "addStatus: isDfs=" + dto.getIsDfs() + ", isVip=" + dto.getIsVip()
+                + ", isCpUser=" + dto.getIsCpUser() + ", isSpotAuthen=" + dto.getIsSpotAuthen()
+                + ", corpAuthenStatus=" + dto.getCorpAuthenStatus()
+                + ", personAuthenStatus=" + dto.getPersonAuthenStatus());
         // Each flag adds its icon only when it equals "1"; a null field never matches. Icons
         // appear in the order checked, so reordering these blocks reorders the row.
         if (TextUtils.equals("1", dto.getIsDfs())) {
@@ -127,9 +170,12 @@
         if (TextUtils.equals("2", dto.getPersonAuthenStatus())) {
             addStatusIcon(R.drawable.biaoshi03);
         }
+        // When logged out the row is probably hidden by check, so the login state is logged too.
+        Log.d(TAG, "addStatus: " + statusParent.getChildCount() + " badges, login=" + LoginUtil.isLogin());
     }
 
     private void addStatusIcon(int resId) {
+        Log.v(TAG, "addStatusIcon: resId=0x" + Integer.toHexString(resId));
         ImageView icon = CreateWidgetUtil.createImageView(getContext());
         icon.setImageResource(resId);
         statusParent.addView(icon);
